While a durable dynamic sync runs, the syncing code records how far it has got, but nobody can ask how much is left. Let other threads find out how wide the outstanding span of tracking numbers is, reading zero when nothing is outstanding, so a slow sync can be told from a stuck one.

The class already holds what is needed to describe progress: m_maxTrackingNum is the end of the snapshot, m_currentTrackingNum is the highest number replicated so far, and two flags say whether a sync is on and whether undelivered messages are still being replicated. The setter only stores the current number, and the fields are private, so nothing outside can work out the distance. MsgSaver advances the current number and marks the undelivered messages complete, while DurableMsgDynSyncer starts the sync with the maximum, so neither is an obvious place to keep a second tally.

I want one read-only query, getOutstandingRange, that returns the maximum minus the current number while both flags are set, and 0 otherwise. With a maximum of 500 and a current number of 100, the only thing available today is the stored pair; the query gives 400. At 500 it gives 0, and if the current number goes past the maximum, say 520, the difference would be -20, so I clamp it to 0. A percentage would read nicely, but it needs a starting number that these fields do not keep. Tracking numbers may well have gaps, so the result is a width and an upper bound on messages, not a count, and the comment should say so.

The query is meant for a thread other than the syncing one, and that exposes a gap in the fields. Only m_inDurableSync is volatile; m_currentTrackingNum is a plain long and m_replUndelMsgs a plain boolean, so a polling thread could keep seeing old progress. I make both volatile. That leaves their values and defaults alone.

One limit remains: the start of a sync probably does not reset the current number, so until the first progress update the query measures from whatever was stored last. I leave that alone, since resetting it could alter which updates are suppressed. A test should pin 400 for the example, 0 at and beyond the maximum, and 0 before a sync, after the undelivered messages are complete, and after the sync ends.

@@ -10,13 +10,16 @@
 public class DurableSyncReplicationMgr extends DebugObject
 {
   private long m_maxTrackingNum;
-  private long m_currentTrackingNum;
+  /**
+   * Volatile, like the flags below, so that other threads can follow the progress of the sync.
+   */
+  private volatile long m_currentTrackingNum;
   /**
    * Volatile so that threads calling suppressSynchronization see changes made by the syncing
    * thread.
    */
   private volatile boolean m_inDurableSync   = false;
-  private boolean  m_replUndelMsgs    = false;
+  private volatile boolean m_replUndelMsgs   = false;
 
   public DurableSyncReplicationMgr()
   {
@@ -67,6 +70,20 @@
   }
 
   /**
+   * Tells how far the replication of undelivered messages still has to go. Tracking numbers can
+   * have gaps, so this is an upper bound on the number of messages left, not a count of them.
+   * @return the width of the tracking number range still to be replicated, 0 if there is none
+   */
+  public long getOutstandingRange()
+  {
+    if (!m_inDurableSync || !m_replUndelMsgs)
+    {
+      return 0;
+    }
+    return Math.max(0, m_maxTrackingNum - m_currentTrackingNum);
+  }
+
+  /**
    * Determine if replication should be synchronized for a checkpoint msg with the given
    * <code>trackingNum</code>.
    *
